The catalog list can be narrowed only by search text and by category. Someone who wants to know which installed applications have a different version waiting in the catalog has to scroll through everything, even though each entry already carries that information. The catalog view model should offer a switch, off by default and readable by the screen, that limits the list to those applications. It should work together with the search text and the categories. The filter indicator should count the switch as an active filter and clear once no filter is left. With the switch off, the list stays as it is today.

Today applicationsFlow combines exactly two inputs, searchQuery and selectedCategories, and passes them to getFilteredApplicationListUseCase.execute with a page size of 10. Nothing in that combine looks at whether an application is installed or which version it has. Yet the comment in onApplicationClicked shows that the distinction matters here: an installed version 1 against catalog version 2 leads to an install request instead of a launch. So the class already knows which applications are out of date, but it only uses that knowledge after a click.

I want a third filter that sits beside the other two. It is a MutableStateFlow<Boolean> that starts as false, exposed as a read-only StateFlow named updatesOnly, in the same pattern as the query and the selection. The screen changes it through showUpdatesOnly(enabled). Because the value lives in the view model, the list and the indicator both derive from one source, and the screen can restore the state of its control by reading it.

The condition itself goes into a small private extension, isOutdated, which is true when isInstalled holds and version differs from installedVersion. That matches the click rule: these are the installed applications for which a click asks for installation. An application that is not installed does not qualify, since there is nothing on the device to update. I only test for a difference and do not try to decide which version is newer, because the click rule compares for equality as well and I should not introduce a second notion of "up to date".

The obvious alternative is to pass the switch to the use case as another argument to execute, so that the filtering happens where the pages are produced. That would change the use case and probably the query beneath it, for a condition that can be checked on the loaded CatalogModel. Paging already offers a filter transformation on PagingData, so I can map the returned flow and keep the arguments to execute as they are. When the switch is off I return the flow from execute directly, so that path gains no extra transformation.

Filtering after loading has a cost. A page of 10 entries may shrink to two, or to none, once the condition is applied. Paging probably keeps requesting further pages while the visible list is too short, but this is worth checking on a catalog where outdated applications are rare. If it turns out to be slow, moving the condition into the use case remains possible without changing what the screen calls.

Take a blank query, no selected category and three applications: A is installed at version 1 with catalog version 2, B is installed at version 2 with catalog version 2, and C is not installed. At present the combine calls execute("", [], 10), and whatever comes back goes to the screen, so if all three are returned, all three appear. With the switch on, the call is the same, but only A passes isOutdated. B fails because its versions are equal, and C fails because isInstalled is false. Turning the switch off makes the combine run again and brings back all three.

The hasFilter flag needs care, because raising and lowering happen in different places. The combine only raises it, so its condition has to include the new input; otherwise the example above would show a narrowed list while hasFilter stays false. Lowering is done by the init collector, which today watches selectedCategories alone. If I left it so, turning the switch off with a blank query and no categories would never lower the flag. I therefore let that collector combine the selection with updatesOnly and lower the flag only when the selection is empty, the switch is off and the query is blank.

bindBaseViewModel lowers the flag too, when the dialog's visibility is anything other than FULL and no category is selected. With the switch on, that would be wrong. If the query is already "", emitting "" again does not change the StateFlow, so the combine would not run and could not raise the flag again, and the indicator would stay off over a filtered list. The condition there must also require that updatesOnly is false.

For existing callers nothing changes by itself. ApplicationListFragment calls onApplicationClicked, removeCategory, bindBaseViewModel and refreshApplications, and their signatures stay the same. The screen still needs a control that calls showUpdatesOnly, which is separate work. The comments that describe the inputs of the combine and the rules for lowering hasFilter have to mention the switch, or they would become false.

Tests should pin down the three applications above with the switch on and off, and the switch combined with a category so that both restrictions apply. For the flag, they should collect applicationsFlow and check that hasFilter becomes true when the switch goes on, returns to false when it goes off with nothing else active, and stays true when a query such as "mail" is still set. One more case should emit a visibility other than FULL while the switch is on and the query is already blank, and expect hasFilter to remain true.

@@ -1,6 +1,7 @@
 /*
- * Holds the catalog screen's search query and selected categories as state flows and combines them
- * into a flow of paged application lists. The hasFilter flag is raised only inside that combine
+ * Holds the catalog screen's search query, selected categories and updates-only switch as state
+ * flows and combines them into a flow of paged application lists. The hasFilter flag is raised only
+ * inside that combine
  * and lowered by the init collector and by bindBaseViewModel. refreshApplications drives the
  * loading flag from the update use case's status stream. Clicks either launch an installed,
  * up-to-date application or request its installation. removeCategory depends on
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.catalog.LaunchApplicationUseCase
 import app.result.Resource
 import app.catalog.GetApplicationsCategoriesListUseCase
@@ -61,22 +63,36 @@
     val selectedCategories: StateFlow<List<CategoryState>> = selectedCategoriesState.asStateFlow()
 
     /**
-     * Every change to the query or the selection yields a new paging flow, built with a page size
-     * of 10 and category titles only. For example, query "" with selection [Games] sets hasFilter
-     * to true and calls execute("", ["Games"], 10).
+     * While true, the list holds only installed applications whose catalog version differs from the
+     * installed one.
+     */
+    private val updatesOnlyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val updatesOnly: StateFlow<Boolean> = updatesOnlyState.asStateFlow()
+
+    /**
+     * Every change to the query, the selection or the updates-only switch yields a new paging flow,
+     * built with a page size of 10 and category titles only. For example, query "" with selection
+     * [Games] sets hasFilter to true and calls execute("", ["Games"], 10). The switch is applied to
+     * the loaded pages, so a page can end up with fewer than 10 entries.
      */
     val applicationsFlow: Flow<Flow<PagingData<CatalogModel>>> = combine(
         searchQuery,
-        selectedCategories
-    ) { query, selected ->
-        if (query.isNullOrBlank() == false || selected.isNotEmpty()) {
+        selectedCategories,
+        updatesOnly
+    ) { query, selected, onlyUpdates ->
+        if (query.isNullOrBlank() == false || selected.isNotEmpty() || onlyUpdates) {
             hasFilterState.emit(true)
         }
-        getFilteredApplicationListUseCase.execute(
+        val pages = getFilteredApplicationListUseCase.execute(
             query,
             selected.map { it.title },
             10
         )
+        if (onlyUpdates) {
+            pages.map { data -> data.filter { it.isOutdated() } }
+        } else {
+            pages
+        }
     }
 
     // Splits the ';'-separated category strings into distinct, unselected items.
@@ -92,13 +108,16 @@
         }
 
     /**
-     * Lowers hasFilter once the selection becomes empty while the query is blank. This is the
-     * counterpart to the combine above, which only ever raises the flag.
+     * Lowers hasFilter once the selection is empty and the updates-only switch is off while the
+     * query is blank. This is the counterpart to the combine above, which only ever raises the
+     * flag.
      */
     init {
         viewModelScope.launch {
-            selectedCategories.collectLatest {
-                if (it.isEmpty() && searchQuery.value.isNullOrBlank()) {
+            combine(selectedCategories, updatesOnly) { selected, onlyUpdates ->
+                selected.isEmpty() && !onlyUpdates
+            }.collectLatest { inactive ->
+                if (inactive && searchQuery.value.isNullOrBlank()) {
                     hasFilterState.emit(false)
                 }
             }
@@ -107,7 +126,8 @@
 
     /**
      * Copies a FULL search dialog's message into the query, using "" when it is null. Any other
-     * visibility clears the query, and also clears hasFilter when no categories are selected.
+     * visibility clears the query, and also clears hasFilter when no categories are selected and
+     * the updates-only switch is off.
      */
     fun bindBaseViewModel(baseViewModel: UserStatusViewModel) {
         viewModelScope.launch {
@@ -115,7 +135,7 @@
                 if (it.visibility == SearchVisibility.FULL) {
                     searchQueryState.emit(it.message.orEmpty())
                 } else {
-                    if (selectedCategories.value.isEmpty()) {
+                    if (selectedCategories.value.isEmpty() && !updatesOnly.value) {
                         hasFilterState.emit(false)
                     }
                     searchQueryState.emit("")
@@ -123,6 +143,18 @@
             }
         }
     }
+
+    /**
+     * Turns the updates-only switch on or off. It narrows the list in addition to the query and the
+     * selected categories, which both stay as they are.
+     */
+    fun showUpdatesOnly(enabled: Boolean) {
+        updatesOnlyState.value = enabled
+    }
+
+    // Matches the installed applications for which a click requests an installation.
+    private fun CatalogModel.isOutdated(): Boolean =
+        isInstalled && version != installedVersion
 
     fun onApplicationClicked(application: CatalogModel) {
         // Launches only when the application is installed and its catalog version equals the
